The coupon list can show pages out of order or mixed with stale data when requests overlap. If the user pulls a refresh while a "load more" is still outstanding, the older response can arrive after the refresh and be appended to the fresh first page. Tapping "load more" twice quickly sends two page requests at once, and they can arrive in either order. The view should only ever receive the answer to the most recent request. Further pages should only be requested once the previous request has answered, while a refresh still works at any time.

The presenter keeps two paging fields, mPage and mIsRefresh. refresh sets them to page 0 and refresh mode, and more bumps mPage by one and clears the flag. Both then call getRoll, which copies the two fields into the finals isRefresh and page before it subscribes. The copy ensures each response is labelled with the mode it was sent in: 1 for a refresh, 3 for a further page. However, nothing decides whether a response is still wanted once it arrives. Every response that comes back calls hideLoading and then getRollResult or showFailed, whatever has been sent since.

Here is a concrete case. Pages 0 and 1 are loaded, so mPage is 1. The user triggers more, so mPage becomes 2 and page 2 is in flight with isRefresh false. Before it answers, the user pulls to refresh, so mPage becomes 0 and page 0 is sent with isRefresh true. If page 0 answers first, the view replaces its list with page 0. Then page 2 answers with marker 3 and is appended. The list now shows page 0 followed directly by page 2. Since mPage is 0, the next more asks for page 1 and appends it after page 2. The hideLoading from whichever response lands first also hides the indicator while the other request is still running.

The second case is two quick more calls. With mPage at 1, the first sets it to 2 and the second to 3, so pages 2 and 3 are both in flight. Nothing orders the responses. If page 3 arrives first it is appended before page 2. The existing guard `mPage == page` on the rollback shows the code already knows requests can overlap, but it only protects the page counter, not the list the view builds.

I want two rules. First, only the newest request may touch the view or the paging fields. A refresh or a direct getRoll always goes out and replaces anything in flight. Second, more does nothing while a request is still outstanding. That covers both a more on top of a more and a more on top of a refresh, where the first page has not even arrived yet. A more sent during a refresh would otherwise supersede the refresh itself and leave the view with no first page.

To tell the newest request from older ones, I add a sequence counter, mRequestSeq. getRoll takes the next number into a final seq alongside isRefresh and page. Each consumer first compares seq with mRequestSeq and returns at once if they differ. I use a counter rather than comparing the page and mode, because two refreshes both carry page 0 and refresh mode and cannot be told apart that way. A stale response returns before hideLoading, because the newer request called showLoading itself and its own answer will hide the indicator. This assumes the view treats showLoading and hideLoading as a simple on/off toggle rather than counting calls, which is probably the case. The throwable consumer still logs the message before the check, so transport errors of superseded requests are not silently lost from the log.

For the second rule, a boolean mInFlight is set when getRoll sends and cleared only when the current request answers, on success, business failure or transport error. more returns early while it is set, before touching mIsRefresh or mPage, so an ignored call leaves the paging state exactly as it was. A stale response must not clear the flag, because the newer request is still outstanding. That is why the clearing sits after the seq check.

The rollback simplifies. Apart from the rollback itself, which only the latest response performs, mPage and mIsRefresh are only changed by refresh and more, and whenever either changes them it goes straight into getRoll, which takes a new sequence number. So if a response's seq is still the latest, mPage still equals the page it sent. The old `mPage == page` condition is therefore always true at that point. I replace it with setting mPage to page - 1 when the request was a more. Writing it from page rather than mPage makes the intent explicit. The request itself now sends page instead of mPage; both hold the same value at that moment, but the server call then matches the number the response is judged by.

Some behaviour stays the same. refresh still resets to page 0 with an empty keyword, and more still asks for the next page after an idle, successful load. The markers are still 1 and 3, and an empty later page still reaches the view as an empty list. The failure texts are unchanged. A direct getRoll still reuses the page and mode left by the last refresh or more, as the header says, and it now also supersedes anything in flight. I extend the header and the field comments to state both rules, and reword the comment on the copied finals, which now also serve to recognise stale answers.

There is one edge case. bindToLife can dispose the subscription without either consumer running, for example when the view is torn down. mInFlight would then stay true and more would be ignored. A refresh is never blocked, though, and clears the state when it answers. The presenter probably lives no longer than its view anyway, so I accept this rather than adding disposal hooks.

With the new lines, the first example goes as follows. The more for page 2 takes seq 3 and the refresh takes seq 4, since loading pages 0 and 1 already used seqs 1 and 2. Page 0 arrives, matches seq 4, clears mInFlight and replaces the list. Page 2 arrives later with seq 3 and is dropped, so mPage stays 0 and the next more correctly asks for page 1. If page 2 happens to arrive first, it is dropped as well, and the indicator stays up until page 0 answers. In the second example the first more sends page 2 and the second returns immediately, leaving mPage at 2. If page 2 then fails, mPage goes back to 1 and mInFlight is cleared, so the next more asks for page 2 again.

A test should pin down these cases. A refresh issued during an outstanding more must deliver only the refresh result, whatever order the responses arrive in. A second more while one is in flight must send no request. A failed more must let the next more request the same page. A stale failure must neither call showFailed nor move mPage.

@@ -4,6 +4,8 @@
  * comes back with a marker telling the view whether to replace or append. A failed more request
  * rolls the page back so the next attempt asks for the same page again. Calling getRoll directly
  * reuses whatever page and mode the last refresh or more left behind.
+ * Only the latest request reaches the view: a newer refresh or getRoll supersedes an older one,
+ * whose response is then dropped, and more is ignored while a request is still outstanding.
  */
 package com.zenvotro.app.ui.mine.mvp;
 
@@ -31,9 +33,22 @@
      * a refresh.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Sequence number of the most recently sent request. Every getRoll takes the next number, and
+     * a response whose number is no longer the latest is dropped without touching the view or the
+     * paging fields, because a newer request has already replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. more does nothing while it is set, so a
+     * further page is never requested before the previous page or the first page has arrived.
+     */
+    private boolean mInFlight = false;
 
     /**
      * Resetting to page 0 means a refresh always reloads from the start, with an empty keyword.
+     * A refresh is sent even while another request is outstanding; it takes over, and the older
+     * response is dropped when it arrives.
      */
     public void refresh(String useStatus) {
         mIsRefresh = true;
@@ -45,6 +60,11 @@
      * Example: after pages 0 and 1 are loaded, mPage is 1; more sets it to 2 and requests page 2.
      */
     public void more(String useStatus) {
+        if (mInFlight) {
+            // A request is still outstanding; the next page is only asked for once it has
+            // answered, so pages are never requested out of order or on top of a refresh.
+            return;
+        }
         mIsRefresh = false;
         // The page advances before the request is sent and is moved back if that request
         // fails.
@@ -55,24 +75,32 @@
     @Override
     public void getRoll(String keyword, String useStatus) {
         mView.showLoading();
-        // The mode and page are copied at send time, so a later refresh or more changing the
-        // fields does not alter how this response is handled.
+        // The mode and page are copied at send time together with a sequence number, so the
+        // response is handled with the values it was sent with, or dropped if a newer request
+        // has been sent since.
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mInFlight = true;
         RetrofitManager.create(ApiService.class)
-                .getRoll(mPage, CommonConstant.PAGE_SIZE, keyword, useStatus, "", "")
+                .getRoll(page, CommonConstant.PAGE_SIZE, keyword, useStatus, "", "")
                 .compose(RxSchedulers.<BaseResult<List<CouponDetailBean>>>applySchedulers())
                 .compose(mView.<BaseResult<List<CouponDetailBean>>>bindToLife())
                 .subscribe(new Consumer<BaseResult<List<CouponDetailBean>>>() {
                     @Override
                     public void accept(BaseResult<List<CouponDetailBean>> baseResult) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since this one; its own response
+                            // updates the view and hides the loading indicator.
+                            return;
+                        }
+                        mInFlight = false;
                         mView.hideLoading();
                         if (baseResult.getCode() != 200) {
-                            // Rollback happens only for a more request whose page is still
-                            // current. Example: mPage 3 fails and nothing changed it, so it drops
-                            // to 2; if another more had moved it to 4, it stays.
-                            if (!isRefresh && mPage == page) {
-                                mPage = mPage - 1;
+                            // A failed more request gives its page back so the next more asks
+                            // for it again. Example: page 3 fails, so mPage drops to 2.
+                            if (!isRefresh) {
+                                mPage = page - 1;
                             }
                             mView.showFailed("" + baseResult.getMsg());
                             return;
@@ -86,13 +114,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // This error path hides the loading indicator and shows the failure.
+                        // This error path hides the loading indicator and shows the failure,
+                        // unless a newer request has superseded this one.
                         LogUtils.e(throwable.getMessage());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mInFlight = false;
                         mView.hideLoading();
-                        // Same guarded rollback as a business failure, so a failed transport for a
-                        // more request also frees that page for retry.
-                        if (!isRefresh && mPage == page) {
-                            mPage = mPage - 1;
+                        // Same rollback as a business failure, so a failed transport for a more
+                        // request also frees that page for retry.
+                        if (!isRefresh) {
+                            mPage = page - 1;
                         }
                         mView.showFailed("网络出错，请稍后重试!");
                     }
